Push messages whose `id` is missing or not a plain integer are silently thrown away today. The payload parses fine, but building the notification id fails. The exception is only printed, and the user never sees a message the server did send.

Such messages should still be shown, with a notification id taken from something stable about the message itself. Messages that do carry a numeric `id` must keep using that number, so existing notifications still replace each other as before. The tap target should keep receiving the entity id exactly as it arrives.

In `showPushNotification` the payload string is parsed into an `AppPushEntity`. The notification id is then produced with `Integer.valueOf(appPushEntity.getId())` inside the call to `PushNotifier.showNotification`. The comment above that call already says what happens when the id is not an integer. A `NumberFormatException` is thrown and lands in the `catch (Exception e)` block. That block only calls `e.printStackTrace()`, so the message vanishes. A null id fails the same way, because `Integer.valueOf` on a null string also throws `NumberFormatException`.

The JSON was valid and the title, content and jump target were all available. The only thing missing was a number for the notification manager. Losing the whole message over that seems like the wrong trade.

The notification id matters for one reason: a later notification with the same id replaces the earlier one. For numeric ids the behaviour has to stay exactly as it is, because the server probably relies on resending an id to update a notification. So when the entity id parses as an integer, it must still be the notification id.

For the other cases I need a fallback that is stable for one message and unlikely to clash. The best candidate is the push message id, `messageid`, which `onReceiveMessageData` already reads from `GTTransmitMessage` and logs. Today it is not passed on to `showPushNotification`, so I widen that private method to take it. The method is private, so nothing outside the class is affected. The only outside use of this class is its registration as the push intent service from `MainActivity`, which does not touch this method.

If the message id is empty too, I fall back to the content string. It is never empty at that point, because the `TextUtils.isEmpty(content)` guard stands right above the parse.

I put the resolution in a small private helper, `resolveNotificationId`. It tries `Integer.parseInt` on a non-empty entity id and catches `NumberFormatException` locally, logging the odd id through `Logger.info` with the existing `TAG`. Otherwise it takes the `hashCode()` of the chosen seed, masked with `Integer.MAX_VALUE` so the fallback id is never negative.

`Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, so every id that worked before resolves to the same number. I deliberately do not trim the id. An id like " 5" failed before and will now take the fallback path rather than quietly becoming 5, which keeps the numeric path strictly unchanged.

I considered a process-wide counter instead of a hash. It would give every non-numeric message a fresh id, so redelivery of the same message would stack duplicate notifications, and the ids would restart on every process launch. A hash of the message id is stable across restarts and redeliveries, which matches what a numeric id already gives. Another option was to parse only the leading digits of the id. That guesses at a format the server never promised, and it could make two different messages collide on purpose, so I reject it.

Some behaviour stays deliberately the same. `IntentRouter.buildJumpPendingIntent` still receives `appPushEntity.getId()` exactly as parsed, because the jump logic may probably use the raw id, and I am not changing what it gets. The `catch` block and its comment also stay. Malformed JSON, a null entity from a payload of "null", or a failing notifier call still end there. That comment remains true, because only the id failure stops being one of those cases.

In the previously failing cases, the router will now be called with a non-numeric or null id. Whether it copes with a null id still has to be checked. If it throws, the exception is caught exactly as before, so that case is no worse than today.

Two examples. A payload of {"id":"12","title":"t","content":"c"} resolves to notification id 12 before and after. A payload of {"id":"promo-7",...} arriving with message id "abc" currently throws inside `Integer.valueOf` and shows nothing. With the helper, "promo-7" fails `parseInt`, the seed is "abc", and its hash code 96354 masked with `Integer.MAX_VALUE` stays 96354, so a notification with id 96354 appears. If the same payload arrived with no message id, the content string's hash would be used instead.

There is one known edge. A fallback id can, in principle, equal a real numeric id and replace that notification. The chance is small, and it is far better than dropping the message. Accepting only non-negative fallbacks also keeps the numbers readable in logs.

The class header comment describes the tap target and the parsing flow, so I extend it with one sentence on how the notification id is chosen. I also replace the old inline comment about `NumberFormatException` dropping the message, since that would become false.

A test should pin several cases. A numeric string id must still give that exact id. A non-numeric id and a null id must both give the masked hash of the message id. An empty message id must fall back to the content's hash. Every fallback must be non-negative, including a seed whose raw hash code is negative.

@@ -2,8 +2,10 @@
  * Receives callbacks from the push SDK and turns them into stored ids and notifications. A client
  * id is saved to preferences when it is not blank. A transmitted message is acknowledged to the
  * push service and decoded to a String. That String is then parsed as JSON into an AppPushEntity
- * and shown as a notification whose tap target comes from IntentRouter. The other callbacks are
- * only logged or ignored.
+ * and shown as a notification whose tap target comes from IntentRouter. A numeric entity id is
+ * used as the notification id; a missing or non-numeric one is replaced by a stable id derived
+ * from the push message id (or the content), so such messages are still shown. The other
+ * callbacks are only logged or ignored.
  */
 package com.megvii.alfar.service.push;
 
@@ -59,7 +61,7 @@
       // Decodes the bytes with the platform default charset.
       String data = new String(payload);
       Logger.info(TAG, "receiver payload = " + data);
-      showPushNotification(context, data);
+      showPushNotification(context, data, messageid);
       PushNotifier.createContentIntent(context);
     }
 
@@ -75,7 +77,7 @@
     Logger.info(TAG, "gtCmdMessage = " + cmdMessage);
   }
 
-  private void showPushNotification(Context context, String content) {
+  private void showPushNotification(Context context, String content, String messageId) {
     Logger.debug("getui", "receiver content : " + content);
     // Empty content skips parsing entirely, so no notification is shown.
     if (!TextUtils.isEmpty(content)) {
@@ -83,10 +85,11 @@
         Gson gson = new Gson();
         AppPushEntity appPushEntity = gson.fromJson(content, new TypeToken<AppPushEntity>() {
         }.getType());
-        // The entity id is parsed as the notification id and also passed to IntentRouter; an id
-        // that is not an integer throws NumberFormatException, which is caught below, and then no
-        // notification is shown.
-        PushNotifier.showNotification(context, Integer.valueOf(appPushEntity.getId()),
+        // A numeric entity id is still used as the notification id; a missing or non-numeric id
+        // falls back to an id derived from the message, so the message is still shown. The raw
+        // entity id is passed to IntentRouter unchanged.
+        int notificationId = resolveNotificationId(appPushEntity.getId(), messageId, content);
+        PushNotifier.showNotification(context, notificationId,
             appPushEntity.getTitle(), appPushEntity.getContent(),
             IntentRouter.buildJumpPendingIntent(context, appPushEntity.getId(),
                 appPushEntity.getPushType(), appPushEntity.getPushValue()));
@@ -98,4 +101,23 @@
       }
     }
   }
+
+  /**
+   * Chooses the notification id for a push message. An entity id that parses as an integer is
+   * used as is, so notifications sharing that id keep replacing each other. Otherwise a
+   * non-negative id is derived from the push message id, or from the content when the message id
+   * is empty, so the same message always maps to the same notification.
+   */
+  private int resolveNotificationId(String entityId, String messageId, String content) {
+    if (!TextUtils.isEmpty(entityId)) {
+      try {
+        return Integer.parseInt(entityId);
+      } catch (NumberFormatException e) {
+        Logger.info(TAG, "push id is not an integer, using fallback id : " + entityId);
+      }
+    }
+    String seed = !TextUtils.isEmpty(messageId) ? messageId : content;
+    // mask the sign bit so fallback ids are never negative
+    return seed.hashCode() & Integer.MAX_VALUE;
+  }
 }
